The distance column of the nearby hospital list always shows the raw value with " 米" glued on. Hospitals a few kilometers away show long meter counts such as "12345 米". A fractional value shows all its decimals. A missing or empty distance shows "null 米" or a bare " 米", while the address and name already fall back to "暂无该信息". The list should show short distances in whole meters and longer ones in kilometers with one decimal. It should show the same placeholder when there is no usable distance, and keep today's text for values that are not numbers.

Today getView builds the distance text by string concatenation: whatever getDistance_ returns for the row is joined with " 米" and handed to the TextView. The comment above that line promises exactly this, with the example that 350 gives "350 米". Nothing looks at the value first. Its size, its sign and whether it is there at all make no difference to what the user sees.

That gives three visible problems. A hospital twelve kilometers away reads "12345 米", which is hard to compare at a glance with its neighbours in the list. If the value is a floating point number, or text such as "350.0", the decimals come through as "350.0 米". If the value is null, Java's concatenation turns it into "null 米", and an empty string becomes " 米". The address and name a few lines above already guard against null with the "暂无该信息" placeholder, so the distance is the one field that leaks raw data into the row.

I don't know for sure what type getDistance_ returns. The present line only concatenates it, which compiles for a number, a boxed number or a String alike. So I write the formatter against Object. A primitive is boxed on the way in, and a String or Number arrives as is. I turn it into text with String.valueOf and trim it. Then I try Double.valueOf on that text. This covers every type the current line accepts without assuming one, and the call site stays a single expression: formatDistance(data.get(position).getDistance_()).

I considered putting the formatting inline in getView. That method already mixes view recycling, text setting and the Glide request, so a private helper next to ViewHolder reads better. It also keeps the rule in one place that can be tested without inflating anything. I split parsing into a small parseMeters that returns null on NumberFormatException. That way formatDistance itself has no try block, and the fallback path is explicit.

The rules are these. A null value, blank text or the literal text "null" gives the placeholder DISTANCE_UNKNOWN, which holds the same "暂无该信息" the other two fields use. Text that does not parse keeps the old behaviour, trimmed text plus " 米", so an unexpected format from the server still shows what it showed before instead of vanishing. A parsed value that is NaN, infinite or negative is not a real distance, so it also gets the placeholder. Otherwise I round to whole meters. If the rounded value is below METERS_PER_KILOMETER (1000) the row shows the rounded meters. If not, it shows meters divided by 1000 with one decimal and the unit "公里".

Rounding before the threshold check matters at the boundary. If I compared the unrounded value, 999.6 would pass the "below 1000" test and print as "1000 米", which looks odd next to "1.0 公里" rows. Comparing the rounded value sends it to the kilometer branch, where 0.9996 formats as "1.0 公里". Exactly 1000 also gives "1.0 公里", and 999.4 gives "999 米".

For the kilometer text I use String.format with Locale.US. With the default locale, a device set to a language that uses a decimal comma would print "12,3 公里". That is inconsistent with the meter values and with the rest of the app's numbers. Locale is the only new import, and it comes from java.util like the existing List import.

Some examples. With 350 the present code gives "350 米", and the new code also gives "350 米", as an integer or as 350.0. With 12345 the present code gives "12345 米", and the new code gives "12.3 公里". With null the present code gives "null 米", and the new code gives "暂无该信息". With an empty string the present code gives " 米", and the new code gives the placeholder. With 350.0 the present code gives "350.0 米", and the new code gives "350 米". With non-numeric text such as "abc" both give "abc 米".

Nothing else in the adapter needs to change. getCount, getItem, setList and the recycling logic are untouched. The two callers only construct the adapter and call setList with a list or null, so they compile and behave exactly as before. The comment above the distance line becomes false, so I rewrite it with the new examples. I also add a sentence to the class header comment saying how distances are shown, because that comment lists what each row holds. The two constants go right after the fields, each with a short doc comment, in the file's existing spacing.

One thing I leave alone on purpose: I don't route the address and name fallbacks through the new constant. Their literal works, and changing those lines is not part of the distance display. The placeholder text is identical, so the row still reads consistently.

A test for formatDistance should pin down the boundaries and the fallbacks. It should check that 0 gives "0 米", 999.4 gives "999 米", and both 999.6 and 1000 give "1.0 公里". It should check that 12345 gives "12.3 公里" under a device locale with a decimal comma. It should check that null, "", "   ", "null", -5 and Double.NaN give "暂无该信息", and that "abc" gives "abc 米". Integer, Double and String inputs of the same value should give the same text, since the call site does not depend on the declared type of getDistance_.

@@ -3,7 +3,9 @@
  * distance and photo. setList only stores the list, so the caller refreshes the owning view.
  * getView reuses any recycled row with its tagged ViewHolder, or inflates item_prescription_folk
  * and tags a new holder, then sets every field. Photos are loaded by Glide without a shape
- * transform.
+ * transform. Distances below one kilometer (after rounding) are shown in whole meters, longer
+ * ones in kilometers with one decimal, and a missing or invalid distance shows the same
+ * placeholder as a missing address or name.
  */
 package com.example.adapter;
 
@@ -21,10 +23,16 @@
 import com.example.utli.retrofit.Bean.HospitalSearchBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyHospitalAdapter extends BaseAdapter{
     private List<HospitalSearchBean.Hospital> data;
     private Context context;
+
+    /** Placeholder shown when a hospital has no usable distance. */
+    private static final String DISTANCE_UNKNOWN = "暂无该信息";
+    /** Distances that round to this many meters or more are shown in kilometers. */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     public NearbyHospitalAdapter(Context context) {
         this.context = context;
@@ -73,9 +81,9 @@
             // shown as is.
             viewHolder.address.setText(data.get(position).getAddress() == null ? "暂无该信息" : data.get(position).getAddress());
             viewHolder.companyname.setText(data.get(position).getHospital() == null ? "暂无该信息" : data.get(position).getHospital());
-            // The distance is always shown with a fixed unit suffix, e.g. a getDistance_ value of
-            // 350 gives "350 米".
-            viewHolder.distance.setText(data.get(position).getDistance_() + " 米");
+            // Short distances are shown in whole meters and longer ones in kilometers, e.g. a
+            // getDistance_ value of 350 gives "350 米" and 12345 gives "12.3 公里".
+            viewHolder.distance.setText(formatDistance(data.get(position).getDistance_()));
 
             try
             {
@@ -95,6 +103,39 @@
         return view;
     }
 
+    /**
+     * Turns a raw distance in meters into the text of the distance column. A missing, blank,
+     * negative or non-finite value gives the placeholder; text that is not a number keeps the
+     * plain "value 米" form; numbers below one kilometer after rounding are shown in whole
+     * meters, the rest in kilometers with one decimal.
+     */
+    private String formatDistance(Object rawDistance) {
+        String text = rawDistance == null ? null : String.valueOf(rawDistance).trim();
+        if (text == null || text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return DISTANCE_UNKNOWN;
+        }
+        Double meters = parseMeters(text);
+        if (meters == null) {
+            return text + " 米";
+        }
+        if (meters.isNaN() || meters.isInfinite() || meters < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + " 米";
+        }
+        return String.format(Locale.US, "%.1f 公里", meters / METERS_PER_KILOMETER);
+    }
+
+    private Double parseMeters(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView address, companyname, distance;
         ImageView imageView;
